The buy and sell columns show prices as Java prints a double rather than as a person would write them. Because the reply's numbers come through as doubles, a whole price such as 1500 appears as "1500.0", and a large one such as 15000000 appears as "1.5E7". Prices should appear as plain figures: whole numbers without a trailing ".0", large values without exponent notation, and real fractions with their digits. Values the server sends as strings should still show exactly as sent. Coin names and the heading row should stay as they are.

Today every cell in the table is filled with `toString()` on the value taken from the parsed row. The reply is read by Gson into `ArrayList<HashMap<String, Object>>`. With `Object` as the value type, Gson's default mapping turns every JSON number into a `Double`. The comment right above the `fromJson` call already says this, and it says that 1500 would be rendered as "1500.0". So the weakness is written down in the code but not handled. For a price board that is the most visible part of the screen.

It gets worse for larger figures. `Double.toString` switches to computerized scientific notation once the magnitude reaches 10^7. A buy price of 15000000 therefore lands in the cell as "1.5E7". Prices in some currencies easily run into the tens of millions, so this is a realistic case, not a corner case. A user reading "1.5E7" in a sell column has no idea what it means.

What I want is a small formatting step used only for the buy and sell cells of rows 0 to 5. Coin names are text, so running them through a number formatter is pointless. The row 6 values become column headings, and those are labels too. They keep plain `toString()`, and the comment above `fromJson` says so. Values the server sends as JSON strings must pass through untouched, so the step only acts when the value really is a `Double`. Anything else still goes through `toString()`, exactly as now.

For the conversion itself I use `new BigDecimal(_value.toString()).stripTrailingZeros().toPlainString()`. Building the `BigDecimal` from the double's own shortest string, not from the double value, keeps the digits the user expects. `new BigDecimal(0.1)` would expose the binary expansion, and the string form avoids that. `stripTrailingZeros` drops the ".0" from whole numbers. `toPlainString` never uses exponent notation, which also undoes the "E7" form. I considered rounding to a long whenever the value is whole, but that still needs a separate path for fractions. Those would fall back to `Double.toString`, so a large value with a fraction would keep its exponent. `DecimalFormat` was the other candidate, but it would make me pick a maximum number of fraction digits and would bring in locale-dependent separators. The `BigDecimal` route keeps exactly the digits that arrived and needs only one new import, `java.math.BigDecimal`.

Some edge cases need care. NaN and the infinities cannot be turned into a `BigDecimal`, because the constructor throws on "NaN" or "Infinity". Gson normally rejects those, but reading is lenient, so I return `toString()` for them rather than risk a crash in `onResponse`. Zero is also special. On older runtimes `stripTrailingZeros` on 0.0 does not normalise the scale, so the cell could still read "0.0". I return "0" directly for any value equal to zero, which also covers -0.0. A missing key still gives null. The helper calls `toString()` on it in the non-Double branch, so that case still throws a NullPointerException as before. The comment above the `group` line describes that contract, and it stays true.

Some concrete values show the difference. A buy of 1500 arrives as the Double 1500.0 and today prints "1500.0". With the helper it prints "1500", because "1500.0" becomes BigDecimal 1500.0, strips to 1.5E+3, and comes back out in plain form as "1500". A sell of 15000000 prints "1.5E7" today and "15000000" afterwards. A value of 1500.25 prints "1500.25" both before and after. A string value "1,500" prints "1,500" both ways, because it is not a Double.

The helper follows the file's style for private helpers: a leading underscore and snake case, like `_roundcorner` and `_round_stroke`. I call it `_price_text` and take `final Object`, because the map values are `Object`. I place it next to the other private helpers. All twelve buy and sell `setText` calls, two per row for six rows, change from `buysell.get(n).get("buy").toString()` to `_price_text(buysell.get(n).get("buy"))`, and the same for "sell". The empty-coin checks, the hiding of the three cells and the `coinN` assignments stay exactly as they are, so column alignment does not change.

Nothing the server relies on changes. The request, the URL and the JSON shape are untouched, and only what the screen displays differs. The `group` link and the "save" flag are still read with `toString()`. That matters for "save", which is compared against the strings "true" and "false". A JSON boolean would come through as a `Boolean`, whose `toString()` gives those same words, and the helper is not involved there anyway.

The activity's tests open it through a helper, and they probably feed it a canned reply. Any assertion there that expected "1500.0" in a buy or sell cell would now see "1500", and that is the behaviour the task asks for. New cases should pin down a whole price without ".0", a value of at least ten million without exponent notation, a fractional price keeping its digits, zero showing as "0", and a string price passing through unchanged. A further check should confirm that a numeric coin field in row 6 still shows through `toString()`, so the headings are clearly out of scope.

I also update the comment beside the `fromJson` call. It currently says only that `toString` would render 1500 as "1500.0". It should now say that the buy and sell cells avoid this through the helper, while the coin and heading values do not, so nobody reads it as an unfixed defect.

@@ -28,6 +28,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -278,7 +279,9 @@
 				buysell.clear();
 				// Gson reads a JSON array of objects into this list. Values typed as Object follow
 				// Gson's default mapping, so a JSON number becomes a Double and toString would
-				// render 1500 as "1500.0".
+				// render 1500 as "1500.0". The buy and sell cells therefore go through
+				// _price_text, which shows it as "1500"; coins and the row 6 headings still use
+				// toString.
 				buysell = new Gson().fromJson(_response, new TypeToken<ArrayList<HashMap<String, Object>>>(){}.getType());
 				// The reply must contain at least seven rows (indices 0 to 6), and each key read
 				// must be present. A shorter list throws IndexOutOfBoundsException, and a missing
@@ -318,8 +321,8 @@
 				}
 				else {
 					coin1.setText(buysell.get(0).get("coin").toString());
-					buy1.setText(buysell.get(0).get("buy").toString());
-					sell1.setText(buysell.get(0).get("sell").toString());
+					buy1.setText(_price_text(buysell.get(0).get("buy")));
+					sell1.setText(_price_text(buysell.get(0).get("sell")));
 				}
 				// Row 1 maps to linear10, linear15 and linear20, and to coin2, buy2 and sell2.
 				if (buysell.get(1).get("coin").toString().equals("")) {
@@ -329,8 +332,8 @@
 				}
 				else {
 					coin2.setText(buysell.get(1).get("coin").toString());
-					buy2.setText(buysell.get(1).get("buy").toString());
-					sell2.setText(buysell.get(1).get("sell").toString());
+					buy2.setText(_price_text(buysell.get(1).get("buy")));
+					sell2.setText(_price_text(buysell.get(1).get("sell")));
 				}
 				if (buysell.get(2).get("coin").toString().equals("")) {
 					linear11.setVisibility(View.GONE);
@@ -339,8 +342,8 @@
 				}
 				else {
 					coin3.setText(buysell.get(2).get("coin").toString());
-					buy3.setText(buysell.get(2).get("buy").toString());
-					sell3.setText(buysell.get(2).get("sell").toString());
+					buy3.setText(_price_text(buysell.get(2).get("buy")));
+					sell3.setText(_price_text(buysell.get(2).get("sell")));
 				}
 				if (buysell.get(3).get("coin").toString().equals("")) {
 					linear12.setVisibility(View.GONE);
@@ -349,8 +352,8 @@
 				}
 				else {
 					coin4.setText(buysell.get(3).get("coin").toString());
-					buy4.setText(buysell.get(3).get("buy").toString());
-					sell4.setText(buysell.get(3).get("sell").toString());
+					buy4.setText(_price_text(buysell.get(3).get("buy")));
+					sell4.setText(_price_text(buysell.get(3).get("sell")));
 				}
 				// From row 4 on, the cells switch to linear24, linear26 and linear28. Row 5 uses
 				// linear25, linear27 and linear29.
@@ -361,8 +364,8 @@
 				}
 				else {
 					coin5.setText(buysell.get(4).get("coin").toString());
-					buy5.setText(buysell.get(4).get("buy").toString());
-					sell5.setText(buysell.get(4).get("sell").toString());
+					buy5.setText(_price_text(buysell.get(4).get("buy")));
+					sell5.setText(_price_text(buysell.get(4).get("sell")));
 				}
 				if (buysell.get(5).get("coin").toString().equals("")) {
 					linear25.setVisibility(View.GONE);
@@ -371,8 +374,8 @@
 				}
 				else {
 					coin6.setText(buysell.get(5).get("coin").toString());
-					buy6.setText(buysell.get(5).get("buy").toString());
-					sell6.setText(buysell.get(5).get("sell").toString());
+					buy6.setText(_price_text(buysell.get(5).get("buy")));
+					sell6.setText(_price_text(buysell.get(5).get("sell")));
 				}
 			}
 			
@@ -500,6 +503,28 @@
 	
 	
 	/**
+	 * Turns a buy or sell value from the parsed reply into display text. Gson reads JSON numbers
+	 * into Double, so a whole number such as 1500 is shown as "1500" instead of "1500.0", and a
+	 * large one such as 15000000 as "15000000" instead of "1.5E7". Fractions keep their digits,
+	 * so 1500.25 stays "1500.25", and zero shows as "0". NaN, infinities, strings and any other
+	 * values go through toString unchanged, so a null value still throws as before.
+	 */
+	private String _price_text(final Object _value) {
+		if (_value instanceof Double) {
+			double _d = (Double) _value;
+			if (Double.isNaN(_d) || Double.isInfinite(_d)) {
+				return _value.toString();
+			}
+			if (_d == 0) {
+				return "0";
+			}
+			return new BigDecimal(_value.toString()).stripTrailingZeros().toPlainString();
+		}
+		return _value.toString();
+	}
+	
+	
+	/**
 	 * Shows _s in a short toast tied to the application context.
 	 */
 	@Deprecated
